Triangle3D only offers raw get/set access to its three point slots and three neighbour slots. Code that walks the triangulated mesh cannot ask which slot holds a given corner point or a given neighbour. It cannot ask whether two triangles share an edge, and it cannot swap one neighbour for another. Each caller has to hand-roll the same three-way reference comparisons, and the class already repeats them in its neighbour checks. The class should answer these topology questions itself, comparing by reference as it already does, and its own neighbour handling should use the same lookups.

Triangle3D holds a fixed array of three Point3d references and a fixed array of three neighbour references. Apart from the constructors, the bounds-checked getters and setters and toString, it has only a few neighbour-management methods: hasNeighbours, isNeighbour, removeNeighbours and removeFromNeighbours. Nothing in it reasons about the triangle's own corners. Yet the code that uses it works on exactly that. The filter walks edges as the pair of points at index i and (i + 1) % 3. The triangulator wires up neighbours by computing slot indices. Both have to work out relations between triangles themselves.

The code shows the cost of that gap. isNeighbour spells out six reference comparisons, three in each direction, nested in two if statements. removeFromNeighbours copies the three neighbours into t0, t1 and t2 and then repeats the same "if slot i holds this, clear it" block three times inside one loop. Both do the same job: find where a given triangle sits in someone's neighbour array, and act on those slots. Any outside caller that wants to know "does this triangle have point p" or "which edge do these two triangles share" has to write the same loops again.

I want the class to answer a small set of topology questions. Where is a given point, and is it present at all? Where is a given neighbour? Which edge, if any, does this triangle share with another? I also want it to replace one neighbour with another in every slot that holds it. The existing methods should then be built on these lookups, so the comparison logic lives in one place.

All lookups compare by reference. That is the rule isNeighbour already documents for triangles, and I extend it to points on purpose. A Delaunay triangulation probably hands out the same Point3d objects to every triangle that touches a vertex, so reference identity is the correct notion of "the same vertex". It is also cheap. Comparing by value would depend on how Point3d defines equality, and I don't want the topology to hinge on that. The catch is that two distinct Point3d objects with equal coordinates count as different corners. I say so in the class comment and in each method's javadoc.

The point and neighbour lookups both return the first matching index, or -1. A null argument returns -1 instead of matching an empty slot. That matters because the no-argument constructor leaves all point slots null, and most triangles have some null neighbour slots. Without that guard, asking for the index of a null neighbour would return a free slot, which is not what "index of this neighbour" means. The boolean point check is just the index lookup compared with zero.

For shared edges I use the convention the filter already follows: edge i runs from the point at index i to the point at index (i + 1) % 3. The method tries i = 0, 1, 2 and returns the first edge whose two end points are both corners of the other triangle, or -1. Take triangle A with corners p, q, r and triangle B with corners q, p, s. At i = 0, both p and q are corners of B, so A reports edge 0. In the other direction, B's edge 0 is q to p, and both are corners of A, so B also reports 0. Now take a triangle C with r, s, t. A's edge 0 (p, q) fails, edge 1 (q, r) fails on q, and edge 2 (r, p) fails on p, so the answer is -1. Today none of this can be asked of the class at all.

The self case and the null case both return -1. A triangle compared with itself would otherwise report edge 0, which would confuse any caller that loops over candidate neighbours including itself. A null triangle has no edges. A triangle with a null point slot never matches at that slot, because the point lookup returns -1 for null. So an edge that touches an unset corner is never reported as shared. The boolean edge test is the edge index compared with zero. It does not care whether the two triangles are registered as neighbours. That is the point: it lets a caller check geometry against the neighbour bookkeeping.

I do not tie neighbour slot indices to edge indices. The triangulator stores neighbours at (j + 2) % 3 for some loop variable j, which suggests its own convention, but I can't confirm that convention from this class. A method that assumed "neighbour i sits across edge i" could quietly disagree with it. So the edge method says nothing about neighbour slots, and neighbour lookup stays purely by reference.

The replace operation scans all three slots and overwrites every one that holds the old triangle. It returns how many it changed. A null old triangle changes nothing and returns 0, for the same reason as above: replacing "null" would fill every free slot, which is never meant. The new triangle may be null, and that is how a slot gets cleared. The change is one-sided, like setNeighbourTriangle3D. The replacement's own array is not touched, and I say so in the javadoc.

isNeighbour keeps its null guard and its meaning: the link must exist in both directions, by reference. Its body becomes a single conjunction. The other triangle must hold this one in some slot, and this one must hold the other. Example: A lists B in slot 1, and B lists A in slot 2. Today the nested ifs return true. After the change, B's lookup for A gives 2 and A's lookup for B gives 1, both non-negative, so it is still true. If only A lists B, both versions return false.

removeFromNeighbours becomes a loop over this triangle's three slots. For each non-null neighbour, it asks that neighbour to replace this triangle with null. Because the replace method clears every matching slot, repeated entries are still all cleared. The existing comment about checking every slot stays true, and so does the note that this triangle's own slots are left set.

One subtle difference is the self-link. The old code captured t0 to t2 before clearing anything. The new loop reads slot i fresh on each pass. If a triangle lists itself as a neighbour, the first pass that meets it clears all of its self-slots. A later pass then reads null for those slots, where the old code would have processed the same triangle again with nothing left to clear. The end state is the same in both versions. Slots that hold other triangles are never touched when this triangle edits its own array, so later passes still see them.

Nothing callers use today changes in name, signature or result. The getters, setters, constructors, toString, removeNeighbours and hasNeighbours stay as they are. The filter's calls to removeFromNeighbours followed by removeNeighbours leave the same state. The only visible changes are the new public lookup, edge and replace methods, and the class comment about reference comparison.

A test should pin down several cases. Lookup of a point held twice returns the first index. Lookups with null return -1 even when slots are empty. The edge index comes out as in the A, B, C example, and is -1 for self and for null. Replace returns 2 when a neighbour sits in two slots and clears both when given null. isNeighbour is true only for two-way links. removeFromNeighbours clears every back-link, including duplicates, and leaves the triangle's own slots set.

@@ -6,6 +6,9 @@
 
 /**
  * Triangle represented by 3 3d points.
+ *
+ * <p>All lookups of points and neighbours compare by reference, never by value: two distinct
+ * Point3d objects with equal coordinates count as different corners.
  */
 public class Triangle3D {
 
@@ -134,6 +137,54 @@
   }
 
   /**
+   * Returns the index of the given point in this triangle.
+   *
+   * @param point point to look for; compared by reference
+   * @return index 0-2 of the first slot holding the point, or -1 if the point is null or not a
+   *         corner of this triangle
+   */
+  public int indexOfPoint(final Point3d point) {
+    if (point == null) {
+      return -1;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (points[i] == point) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns if the given point is one of the corners of this triangle.
+   *
+   * @param point point to look for; compared by reference
+   * @return true if the point is held in one of the three point slots
+   */
+  public boolean containsPoint(final Point3d point) {
+    return indexOfPoint(point) >= 0;
+  }
+
+  /**
+   * Returns the neighbour index under which the given triangle is stored.
+   *
+   * @param triangle triangle to look for; compared by reference
+   * @return index 0-2 of the first slot holding the triangle, or -1 if the triangle is null or not
+   *         a neighbour of this triangle
+   */
+  public int indexOfNeighbour(final Triangle3D triangle) {
+    if (triangle == null) {
+      return -1;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (neighbours[i] == triangle) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns if the Triangle3D has other Triangle3Ds as neighbors.
    *
    * @return true if the Triangle3D has neighbors.
@@ -164,14 +215,7 @@
 
     // The link must exist in both directions, compared by reference. A one-sided link returns
     // false.
-    if ((this == triangle.getNeighbourTriangle3D(0)) || (this == triangle.getNeighbourTriangle3D(1))
-        || (this == triangle.getNeighbourTriangle3D(2))) {
-      if ((triangle == getNeighbourTriangle3D(0)) || (triangle == getNeighbourTriangle3D(1))
-          || (triangle == getNeighbourTriangle3D(2))) {
-        return true;
-      }
-    }
-    return false;
+    return (triangle.indexOfNeighbour(this) >= 0) && (indexOfNeighbour(triangle) >= 0);
   }
 
   /**
@@ -185,33 +229,73 @@
   }
 
   /**
+   * Returns the index of the first edge of this triangle whose two end points are both corners of
+   * the given triangle. Edge i runs from the point at index i to the point at index (i + 1) % 3.
+   * The neighbour slots are not consulted.
+   *
+   * @param triangle triangle to compare with; points are compared by reference
+   * @return edge index 0-2, or -1 if no edge is shared or the given triangle is null or this
+   *         triangle
+   */
+  public int getSharedEdgeIndex(final Triangle3D triangle) {
+    if ((triangle == null) || (triangle == this)) {
+      return -1;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (triangle.containsPoint(points[i]) && triangle.containsPoint(points[(i + 1) % 3])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns if this triangle and the given one have a common edge, independent of whether they
+   * are registered as neighbours.
+   *
+   * @param triangle triangle to compare with
+   * @return true if some edge of this triangle has both end points among the given triangle's
+   *         corners
+   */
+  public boolean sharesEdgeWith(final Triangle3D triangle) {
+    return getSharedEdgeIndex(triangle) >= 0;
+  }
+
+  /**
    * Removes this triangle from the neighbor lists of it's neighbors.
    */
   public void removeFromNeighbours() {
     // Only the back-links held by the neighbours are cleared; this triangle's own slots are left
     // set. Call removeNeighbours() as well to detach it completely. Every slot of each neighbour
     // is checked, so repeated entries are all cleared.
-    final Triangle3D t0 = getNeighbourTriangle3D(0);
-    final Triangle3D t1 = getNeighbourTriangle3D(1);
-    final Triangle3D t2 = getNeighbourTriangle3D(2);
-
-    for (int i = 0; i < 3; i++) {
-      if (t0 != null) {
-        if (t0.getNeighbourTriangle3D(i) == this) {
-          t0.setNeighbourTriangle3D(i, null);
-        }
-      }
-      if (t1 != null) {
-        if (t1.getNeighbourTriangle3D(i) == this) {
-          t1.setNeighbourTriangle3D(i, null);
-        }
-      }
-      if (t2 != null) {
-        if (t2.getNeighbourTriangle3D(i) == this) {
-          t2.setNeighbourTriangle3D(i, null);
-        }
-      }
-    }
+    for (int i = 0; i < 3; i++) {
+      final Triangle3D neighbour = getNeighbourTriangle3D(i);
+      if (neighbour != null) {
+        neighbour.replaceNeighbour(this, null);
+      }
+    }
+  }
+
+  /**
+   * Replaces every neighbour slot that holds the old triangle with the new one. Only this
+   * triangle's slots change; the new triangle's own neighbour slots are not touched.
+   *
+   * @param oldTriangle neighbour to replace; compared by reference
+   * @param newTriangle triangle to store instead, may be null to clear the slots
+   * @return number of slots changed, 0 if the old triangle is null or not a neighbour
+   */
+  public int replaceNeighbour(final Triangle3D oldTriangle, final Triangle3D newTriangle) {
+    if (oldTriangle == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < 3; i++) {
+      if (neighbours[i] == oldTriangle) {
+        neighbours[i] = newTriangle;
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
